The featured product cards have no way to take fresh data for a single product. When a price, discount or stock status changes while the carousel is on screen, the owner has to find the card and rebind all of it, and that starts the image load again for a change of a few characters. We want to hand the adapter a newer version of a product it already lists and have the matching card follow. Unrelated parts of the card should stay untouched when only price, discount or stock differ. The caller should learn whether the product was listed at all.

The card is drawn by one bind routine. It writes the price from asp, the product name and the stock label, later the struck-through mrp with its percentage badge, and then hands productimage to Glide. All of this sits in a single body, so there is no way to ask for the price alone. Any refresh of a card runs everything, image request included.

The adapter also offers nothing for the situation where one product changes. It has getItem to read a product by position, but a caller holding a newer Featuredproduct has to search the list for the productid, overwrite the entry and raise the right notification. That is bookkeeping about positions, which belongs here and not in a screen.

The need is therefore twofold: an entry point that accepts a product and finds its card, and a bind narrow enough to make the common change cheap. Price, discount and status are the fields that plausibly move while someone looks at the carousel. Name, image and rating move far less often, so they can afford the full path.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a card. With a non-empty payload the default item animator also reuses the same holder, so the card does not cross-fade to a second copy of itself. I use one private marker, PAYLOAD_OFFER, meaning that only price, stock and discount need drawing.

The simpler alternative is to replace the list entry and call notifyItemChanged with no payload. That gives correct text, but it goes back through the Glide call and the change animation, which is precisely the cost I want to avoid. The opposite extreme, a separate payload for each field, buys almost nothing, since setting a few text views is cheap. One marker covering the offer is the right grain.

To keep the full and the narrow bind from drifting apart, both should run the same code. I move the price and stock lines into bindPriceAndStock and the discount lines into bindDiscount, and the full bind calls them. I keep two helpers instead of one because the discount step can throw: if mrp is an integer zero while discount is positive, the division fails. Calling bindDiscount where the discount code stands today means such a product still has its earlier views filled before the surrounding catch takes over.

The entry point, updateProduct, compares the listed product with the new one. If productname, productimage, rating and rating_count all match, it sends PAYLOAD_OFFER; otherwise it sends null, which RecyclerView treats as a request for a full bind. A new picture or a new rating is therefore never lost just because the caller used the convenient method.

One trap is a caller that modifies the listed object in place and passes that same object back. Comparing it with itself finds no difference, so a changed name would go undrawn. I guard against this with an identity check: when current and product are the same instance, there is no telling what changed, and the card gets a full bind.

Matching needs two more decisions. An id of -1 does not identify a product; getItemViewType uses it to mark an image card, and several of those could sit in the list. A product with that id is refused with false. For ordinary ids I walk the whole list and do not stop at the first hit, because nothing here prevents a product from being featured twice, and two cards showing different prices for it would be worse than the small extra loop. Since only entries with an equal id are replaced, the view type of a card cannot change.

Take a listed product with asp 375, mrp 500, discount 125 and status ACTIVE, all numbers being integers. Its card reads ₹375 with ₹500 struck through, and the badge shows 125 * 100 / 500, so 25% Off. A newer version arrives with asp 400, discount 100 and status OUT_OF_STOCK. Under the present lines, the card shows this only after the caller replaces the entry and rebinds the whole card. With the new method, one call gives ₹400, 20% Off and a visible stock label, and the Glide call is not reached. If the newer version also has a different productimage, the same call takes the full path and the picture is loaded as usual.

A discount that ends is the other case worth tracing. With discount 0, bindDiscount takes its else branch, hiding both the badge and the old price, so a narrow bind clears what an earlier one showed. The stock label keeps its present rule: OUT_OF_STOCK shows it, ACTIVE hides it, and any other status leaves it as it was. That rule is arguably loose, but tightening it is a separate question from delivering new data, so I carry it over unchanged.

The narrow bind has to be strict about when it applies. It runs only when the binding is a RecommendedProductsBinding, there is at least one payload, and every payload is PAYLOAD_OFFER. Everything else goes to the superclass with its arguments intact, whose default behaviour is to call the ordinary bind. The narrow path has its own catch with the same printStackTrace handling, so a bad mrp cannot bring down the list there either. It also skips whatever the base class does in its two-argument bind; that is probably general set-up a bound card already has, but it should be checked.

Existing users need no changes. The home fragment constructs the adapter with a context and its product list, and a scroll listener casts the RecyclerView's adapter to this class; neither depends on anything I alter. One consequence is worth knowing: the replacement goes into the list the adapter was given, so the fragment's own list, being probably the same object, will hold the new product too. That is desirable, since a later full refresh would otherwise bring the old price back. As with any adapter notification, the call belongs on the main thread.

Tests should pin down that an offer-only update returns true, replaces the entry and changes price, badge and label without a new image request. They should also show that a changed name, image or rating leads to a full bind, as does passing back the listed instance. An unknown id and -1 must both return false and leave the list alone, and an id listed twice must update both cards. Finally, going from discount 125 to 0 and back should hide and then restore the old price and the badge.

@@ -5,7 +5,8 @@
  * decides whether the view-more control shows (last card only) and which Recommended click record
  * is tracked (first three cards). Tapping the rating row opens AllReviewsActivity when connected,
  * tapping the card stores attribution preferences and opens NewProductDetailActivity, and tapping
- * view-more hands off to HomeActivity.bannerClick.
+ * view-more hands off to HomeActivity.bannerClick. updateProduct swaps in newer data for a listed
+ * product and, when only price, stock or discount differ, redraws just those parts of its card.
  */
 package com.lantalin.beato.adapter
 
@@ -63,6 +64,30 @@
         return products[position]
     }
 
+    /**
+     * Puts product in place of every listed product with the same productid and redraws those
+     * cards, without reloading the image when only price, discount or status differ. Returns false
+     * when no product has that id. The id -1 marks image cards and never matches.
+     */
+    fun updateProduct(product: Featuredproduct): Boolean {
+        if (product.productid == -1) return false
+        var found = false
+        for (index in products.indices) {
+            val current = products[index]
+            if (current.productid != product.productid) continue
+            // The same instance may have been changed in place, so it always gets a full bind.
+            val offerOnly = current !== product &&
+                    current.productname == product.productname &&
+                    current.productimage == product.productimage &&
+                    current.rating == product.rating &&
+                    current.rating_count == product.rating_count
+            products[index] = product
+            notifyItemChanged(index, if (offerOnly) PAYLOAD_OFFER else null)
+            found = true
+        }
+        return found
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         try {
@@ -89,19 +114,8 @@
                     val record = WebEngage.ViewMoreClickV2()
                     Utils.trackEventWebEngage(record.eventName, record.attributes)
                 }
-                binding.newPrice.text = "₹" + products[pos].asp
+                bindPriceAndStock(binding, products[pos])
                 binding.productName.text = products[pos].productname
-
-                // Only OUT_OF_STOCK and ACTIVE change the label. Any other status keeps whatever
-                // visibility the recycled view had.
-                if(products[pos].status == "OUT_OF_STOCK")
-                {
-                    binding.tvOutOfStock.visibility = View.VISIBLE
-                }
-                else if(products[pos].status == "ACTIVE")
-                {
-                    binding.tvOutOfStock.visibility = View.GONE
-                }
 
                 // rating rounded to one decimal place
                 val scale = Math.pow(10.0, 1.0).toInt()
@@ -158,25 +172,10 @@
                     }
                 }
 
-                // Only a positive discount shows the old price with STRIKE_THRU_TEXT_FLAG added
-                // and shows the badge. For example, a discount of 125 on an mrp of 500 gives 125 *
-                // 100 / 500 = 25, which is shown as "25% Off" when both values are integers.
-                if (products[pos].discount > 0) {
-                    binding.oldPrice.paint
-                    binding.oldPrice.paintFlags =
-                        binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.oldPrice.text = "₹" + products[pos].mrp
-                    binding.oldPrice.visibility = View.VISIBLE
-                    binding.llShimmerEffect.visibility = View.VISIBLE
-                    val percentage = products[pos].discount * 100 / products[pos].mrp
-                    binding.shimmerTv.text = "$percentage% Off"
-                } else {
-                    binding.llShimmerEffect.visibility = View.GONE
-                    binding.oldPrice.isVisible = false
-                }
-
-                // DiskCacheStrategy.ALL keeps both the original download and the resized result on
-                // disk for later binds.
+                bindDiscount(binding, products[pos])
+
+                // Only a full bind loads the image. DiskCacheStrategy.ALL keeps both the original
+                // download and the resized result on disk for later binds.
                 Glide.with(context!!).load(products[pos].productimage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.productImage)
@@ -245,6 +244,57 @@
         }
     }
 
+    /**
+     * Redraws only price, stock label and discount when every payload is PAYLOAD_OFFER. Any other
+     * bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (binding !is RecommendedProductsBinding || payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_OFFER }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindPriceAndStock(binding, products[position])
+            bindDiscount(binding, products[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindPriceAndStock(binding: RecommendedProductsBinding, product: Featuredproduct) {
+        binding.newPrice.text = "₹" + product.asp
+        // Only OUT_OF_STOCK and ACTIVE change the label. Any other status keeps whatever
+        // visibility the view had.
+        when (product.status) {
+            "OUT_OF_STOCK" -> binding.tvOutOfStock.visibility = View.VISIBLE
+            "ACTIVE" -> binding.tvOutOfStock.visibility = View.GONE
+        }
+    }
+
+    private fun bindDiscount(binding: RecommendedProductsBinding, product: Featuredproduct) {
+        // Only a positive discount shows the old price with STRIKE_THRU_TEXT_FLAG added and shows
+        // the badge. For example, a discount of 125 on an mrp of 500 gives 125 * 100 / 500 = 25,
+        // which is shown as "25% Off" when both values are integers.
+        if (product.discount > 0) {
+            binding.oldPrice.paint
+            binding.oldPrice.paintFlags =
+                binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.oldPrice.text = "₹" + product.mrp
+            binding.oldPrice.visibility = View.VISIBLE
+            binding.llShimmerEffect.visibility = View.VISIBLE
+            val percentage = product.discount * 100 / product.mrp
+            binding.shimmerTv.text = "$percentage% Off"
+        } else {
+            binding.llShimmerEffect.visibility = View.GONE
+            binding.oldPrice.isVisible = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -256,4 +306,9 @@
         return if (products[position].productid == -1) IMAGE_TYPE else TEXT_TYPE
     }
 
+    private companion object {
+        // Marks a change that touches only price, stock label and discount.
+        const val PAYLOAD_OFFER = "offer"
+    }
+
 }
